The stream tests count how often the source is read, but not how much is asked of it. The test hook is told the size of every source read and throws that number away. A change that makes the stream fetch short or oversized ranges from the source, or fetch a buffer twice over, would still pass every count check. The tests should also check how many bytes each scenario takes from the source: a whole uncached file, a file served from the cache, and a file whose first cache block is read again. Each check should cover only what happened since the one before it.

Today CountingHook.doBeforeRead receives a FileContext and an int size, and only bumps SOURCE_READS. The size is discarded. Every assertion about the source, such as assertEquals(5, SOURCE_READS.getAndSet(0)) or assertEquals(0, SOURCE_READS.get()), is therefore a pure call count. That pins how many times the stream went to the source. It does not pin what it asked for.

The size parameter is the one piece of information the hook already has that the tests do not use. The stream probably passes the length of the buffer it is about to fill. A stream that fetched each 4096-byte buffer in two halves would show twice the calls and the same bytes. One that fetched a whole 64 KiB buffer as a 4096-byte read would show the same calls and fewer bytes. Only the second kind of fault slips past the current checks.

The hook is configured by class through fs.proxy.cache.hook.impl, not handed in as an object. Its state has to live in static fields, so a second static counter beside SOURCE_READS is the natural place. I make it an AtomicLong named SOURCE_BYTES. The sizes are ints, but a test file spans 136 buffers of 64 KiB, and summing in a long keeps that comparison free of overflow worries. Its type also reads as a byte total rather than a count. That needs one new import, java.util.concurrent.atomic.AtomicLong, next to the existing AtomicInteger import. doBeforeRead then calls SOURCE_BYTES.addAndGet(size) alongside the increment.

With two counters, resetting and checking them separately at every site would double the noise and invite a site that resets one and not the other. So I add two small static helpers next to rewrite(). resetSourceCounts() zeroes both, and setUp and the three places that now call SOURCE_READS.set(0) use it instead. assertSourceReads(int reads, long bytes) asserts both with messages "source reads" and "source bytes", then zeroes both through getAndSet(0). Each check therefore covers exactly the span since the previous check or reset.

That reset-on-check behaviour needs care. Some current assertions use SOURCE_READS.get() and do not reset. The ones I replace are each the last source check in their test, or are immediately followed by an explicit reset or another resetting check. Resetting there changes nothing that a later assertion depends on.

I could instead assert bytes only at a few spots with raw assertEquals calls. That would leave the read and byte checks able to drift apart. The helper makes every source check state both numbers together, and that is the point of the exercise.

For the expected byte totals I stay with files whose length is an exact multiple of the buffer size. The hook probably gets the full buffer length for each full buffer. What it gets for a short final buffer is something the tests have never pinned, and I do not want to guess it. positionalReads uses a file of 5 * 4096 - 100 bytes, so there I only replace its closing zero check with assertSourceReads(0, 0). Zero reads must mean zero bytes regardless of that question. Its earlier SOURCE_READS.set(0) becomes resetSourceCounts().

In secondStreamReadsFromTheCacheWhatTheFirstCached the buffer is 1 << 16 and the file a is 5 << 16 bytes. The first readAll gives five reads today. Under the new check it also gives 5 * 65536 = 327680 bytes, i.e. a.length, so it becomes assertSourceReads(5, a.length). The cached re-read after rewrite becomes assertSourceReads(0, 0). The oss.read-off re-read becomes assertSourceReads(5, a.length) again.

The fb part of that test is subtler. No check or reset stands between the positional read on fb and the following readAll, so the 128 count covers both. The comment says the second block came from the cache that the positional read filled. The count is exactly the 128 buffers of the first block, so the positional read adds no counted reads to that span. The byte total is therefore 128 * 65536, which is JindoInputStream.CACHE_BLOCK_SIZE. I assert that and extend the comment to say the span includes the positional read. The fail-count-2 pass reads all 136 buffers from the source, so it becomes assertSourceReads(136, b.length), since b is CACHE_BLOCK_SIZE + (8 << 16) bytes.

In tenStreamsWriteTheCacheAndClosingGivesTheSlotBack the buffer is 4096 and fb is 3 * 4096 bytes. Re-reading fb after a reset gives three reads today and 12288 bytes under the new check: assertSourceReads(3, 3 * 4096). The cached fc read becomes assertSourceReads(0, 0).

In hookIsClosedWithTheStreamAndFileHashFindsChangedBytes I also sharpen two points that are currently unchecked. Only setUp resets the counters before the first readAll, and the file a is 3 * 4096 bytes that nobody has cached yet. That read should cost three reads and a.length bytes, just as the first read of a five-buffer file costs five reads in the other test. After rewrite(f, 2), the hash check is still off and readAll returns the old bytes. That proves the bytes came from the cache, so I assert assertSourceReads(0, 0) there too. The second of these is the same fact the content check already proves, stated on the source side. The later SOURCE_READS.set(0) becomes resetSourceCounts(), and the final zero check becomes assertSourceReads(0, 0). I leave the read with the hash check on, the one that replaces stale bytes, without a count. How much it refetches is the stream's choice and not something this test has pinned.

The hash test now has a check between the first readAll and the hash-enabled reads where it had none. The later reset still happens before the final zero check, so the counters at that point are exactly as before.

The file's header comment says the tests read each doBeforeRead call as one read from the source, and tell cached from source bytes by SOURCE_READS. Once sizes are summed that description is incomplete. I amend it to say the size is added up as the bytes asked of the source, and to name SOURCE_BYTES beside SOURCE_READS. I also revise the javadoc above the static fields: both source counters are reset in setUp, while HOOKS_CLOSED is still reset only by its own test.

No existing assertion is loosened. Every replaced call-count check keeps its exact number and gains a byte check beside it. The two new checks in the hash test add coverage without removing any. Nothing outside the test class is touched. The hook interface, the configuration keys and the stream's API are used exactly as before.

@@ -3,9 +3,10 @@
  * a temporary directory for each test. Every test opens streams through open(), which fills in the
  * stream's conf, namenode URI and src and then passes the wrapped FSInputStream to init.
  * CountingHook is configured by class rather than passed as an object, so its counts go through
- * static fields; the tests read each doBeforeRead call as one read from the source. rewrite()
- * changes a file's bytes but keeps its length and modification time. The tests can then tell
- * cached bytes from source bytes by their content and by SOURCE_READS.
+ * static fields; the tests read each doBeforeRead call as one read from the source and add up its
+ * size as the bytes asked of the source. rewrite() changes a file's bytes but keeps its length and
+ * modification time. The tests can then tell cached bytes from source bytes by their content and
+ * by SOURCE_READS and SOURCE_BYTES.
  */
 package com.aliyun.emr.fs.proxy;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSInputStream;
@@ -44,15 +46,19 @@
 
 class JindoInputStreamTest {
   /**
-   * Reset in setUp, while HOOKS_CLOSED is reset only by the test that checks it.
+   * SOURCE_READS and SOURCE_BYTES are reset in setUp, while HOOKS_CLOSED is reset only by the test
+   * that checks it.
    */
   static final AtomicInteger SOURCE_READS = new AtomicInteger();
+  /** The sizes passed to doBeforeRead, summed: the bytes the stream asked of the source. */
+  static final AtomicLong SOURCE_BYTES = new AtomicLong();
   static final AtomicInteger HOOKS_CLOSED = new AtomicInteger();
 
   public static class CountingHook implements JindoStreamHook {
     @Override
     public void doBeforeRead(FileContext context, int size) {
       SOURCE_READS.incrementAndGet();
+      SOURCE_BYTES.addAndGet(size);
     }
 
     @Override
@@ -89,7 +95,7 @@
     // returning 4096 into a 6000-byte buffer.
     conf.setLong("fs.proxy.cache.buffer.size", 4096);
     conf.setClass("fs.proxy.cache.hook.impl", CountingHook.class, JindoStreamHook.class);
-    SOURCE_READS.set(0);
+    resetSourceCounts();
   }
 
   /** Wraps the file's stream as a caller does; null where the caller keeps its own stream. */
@@ -138,6 +144,22 @@
     f.setLastModified(mtime);
   }
 
+  /** Sets both source counts to zero, as setUp does before each test. */
+  static void resetSourceCounts() {
+    SOURCE_READS.set(0);
+    SOURCE_BYTES.set(0);
+  }
+
+  /**
+   * Checks the reads and bytes taken from the source since the last reset or check, then resets
+   * both, so that each check covers only what happened after the one before it. Expected bytes
+   * are given only for files whose length is a whole number of buffers.
+   */
+  static void assertSourceReads(int reads, long bytes) {
+    assertEquals(reads, SOURCE_READS.getAndSet(0), "source reads");
+    assertEquals(bytes, SOURCE_BYTES.getAndSet(0), "source bytes");
+  }
+
   @Test
   void initKeepsTheCallersStreamWhereNotCachedAndRefusesUnknownBackends() throws Exception {
     File f = write("a", bytes(5000, 1));
@@ -205,7 +227,7 @@
       assertThrows(EOFException.class, () -> in.readFully(data.length + 10, new byte[5]));
     }
     // served from the cache now, a positional read stops at the end of its buffer
-    SOURCE_READS.set(0);
+    resetSourceCounts();
     try (JindoInputStream in = open(f)) {
       // 4096 - 4000 = 96 bytes: the read stops at the end of the first 4096-byte buffer.
       assertEquals(96, in.read(4000, b, 0, 500));
@@ -213,8 +235,8 @@
       assertArrayEquals(Arrays.copyOfRange(data, 6000, 16000), b);
     }
     // The first stream cached whole buffers. Its reads around 4000..14000 covered buffers 0..3
-    // (bytes 0..16383), so 6000..16000 needs no source read.
-    assertEquals(0, SOURCE_READS.get());
+    // (bytes 0..16383), so 6000..16000 needs no source read and asks the source for no bytes.
+    assertSourceReads(0, 0);
   }
 
   @Test
@@ -223,16 +245,16 @@
     byte[] a = bytes(5 << 16, 1);
     File fa = write("a", a);
     assertArrayEquals(a, readAll(fa));
-    // One source read for each of the five 64 KiB buffers.
-    assertEquals(5, SOURCE_READS.getAndSet(0));
+    // One source read for each of the five 64 KiB buffers, each asking for the whole buffer.
+    assertSourceReads(5, a.length);
     rewrite(fa, 2);
     // the bytes cached by the first stream, not the source's
     assertArrayEquals(a, readAll(fa));
-    assertEquals(0, SOURCE_READS.get());
+    assertSourceReads(0, 0);
     conf.setBoolean("jindo.fs.cache.enable.oss.read", false);
     // With oss.read off, the stream reads the rewritten bytes from the source again.
     assertArrayEquals(bytes(a.length, 2), readAll(fa));
-    assertEquals(5, SOURCE_READS.getAndSet(0));
+    assertSourceReads(5, a.length);
 
     // a file of two cache blocks, the second one cached by a positional read
     conf.setBoolean("jindo.fs.cache.enable.oss.read", true);
@@ -245,12 +267,13 @@
     conf.setInt("fs.proxy.cache.input.max.oss-fail-count", 1000);
     assertArrayEquals(b, readAll(fb));
     // 136 - 128 = 8, the number of 64 KiB buffers in the second block. Here that block comes from
-    // the cache, which the positional read filled.
-    assertEquals(128, SOURCE_READS.getAndSet(0));
+    // the cache, which the positional read filled. The counts also span that positional read, and
+    // the bytes asked of the source are those of the first block alone.
+    assertSourceReads(128, JindoInputStream.CACHE_BLOCK_SIZE);
     conf.setInt("fs.proxy.cache.input.max.oss-fail-count", 2);
     assertArrayEquals(b, readAll(fb));
     // With the fail count at 2, all 136 buffers come from the source, the second block included.
-    assertEquals(136, SOURCE_READS.get());
+    assertSourceReads(136, b.length);
   }
 
   @Test
@@ -272,14 +295,14 @@
     assertEquals(9, counter.get());
     assertThrows(IOException.class, () -> ten.get(0).read());
     readAll(fc);
-    SOURCE_READS.set(0);
+    resetSourceCounts();
     readAll(fb);
     // fb was not cached while all ten slots were taken, so its three buffers are read from the
     // source again.
-    assertEquals(3, SOURCE_READS.getAndSet(0));
+    assertSourceReads(3, 3 * 4096);
     readAll(fc);
     // fc was read after a slot was freed, so it was cached.
-    assertEquals(0, SOURCE_READS.get());
+    assertSourceReads(0, 0);
     for (JindoInputStream in : ten) {
       in.close();
     }
@@ -300,17 +323,21 @@
     readAll(f);
     // One hook per stream, closed when the stream closes.
     assertEquals(1, HOOKS_CLOSED.get());
+    // The first read of the uncached file takes its three buffers from the source.
+    assertSourceReads(3, a.length);
     rewrite(f, 2);
     assertArrayEquals(a, readAll(f));
+    // Without the hash check the old bytes come from the cache alone.
+    assertSourceReads(0, 0);
     conf.setBoolean("fs.proxy.cache.check-file-hash", true);
     // With the hash check on, the cached bytes that differ from the source are replaced by the
     // source's.
     assertArrayEquals(bytes(a.length, 2), readAll(f));
     rewrite(f, 3);
     assertArrayEquals(bytes(a.length, 3), readAll(f));
-    SOURCE_READS.set(0);
+    resetSourceCounts();
     assertArrayEquals(bytes(a.length, 3), readAll(f));
     // The bytes read after the hash check were cached, so a further read makes no source reads.
-    assertEquals(0, SOURCE_READS.get());
+    assertSourceReads(0, 0);
   }
 }
